The places list changes abruptly. When a recent place is added, a place is removed, a category is shown or hidden, or the recent places card comes and goes, the rows simply appear or vanish. Everything below them jumps in a single frame, so it is easy to miss what changed.

Changes made while the user is looking should be animated: rows fade in and out, neighbouring rows slide into place, and the card fades. The list as first filled, and anything changed while it is not on screen, should still appear at once with no animation.

Right now the fragment changes its nested LinearLayouts directly. `addPlace` calls `addView(place, placePosition)` on a category's inner list, `removePlace` calls `removeViewAt`, and `showCategory` and `hideCategory` flip a category row between VISIBLE and GONE. `hideRecentCard` and `showRecentCard` call `setVisibility` on `llPlacesCard`. None of these containers has a layout transition, so every one of these steps takes effect in a single layout pass.

For the user, that means a row vanishes and everything under it jumps up in one frame. The same happens when a category is hidden. The card disappearing collapses the whole area at once. This matters most for `addRecentPlace`, which the search screen calls while the list is already on screen. The new row just pops in somewhere in the middle of the list, with nothing to draw the eye to it.

The platform already solves this for plain view groups with `LayoutTransition`. Set on a ViewGroup, it fades children in on `addView`, fades them out on removal, and slides the remaining siblings to their new positions. It also animates visibility changes of direct children, so showing or hiding a category row is covered if `llPlaceCategory` carries a transition. I prefer this to hand-written animations in `addPlace` and `removePlace`. Those would have to delay the actual `removeViewAt` until a fade ends, which would make the child indices briefly disagree with what the presenter believes.

The index question is the most important edge case. With a transition set, `removeViewAt` takes the row out of the child list at once and keeps it only as a disappearing view for drawing. So `getChildCount` and `indexOfChild` see the new state straight away. `refreshDivider` therefore still computes the last row correctly. `getPlacePosition` still returns -1 for a row that is fading out, which is what the presenter expects from a row that no longer belongs to the category.

Take a category with three places, rows 0, 1 and 2, and call `removePlace(c, 1)`. Today the row disappears, the old row 2 jumps up into slot 1, and `refreshDivider` hides its divider, all in the same frame. With the transition, the child count is 2 right after `removeViewAt` and the divider pass gives the same result: row 0 shows its divider and row 1 hides it. Visually, the removed row fades while the old row 2 slides up. A later `addPlace(view, c, 2)` then inserts at the same index it would today, and the new row fades in as the last row with its divider hidden.

Nested lists need one more step. When a place list grows or shrinks, the category row containing it changes height, and every category below moves. `LayoutTransition` by default animates only siblings affected by an add or remove, not children whose bounds change for other reasons. So each transition I build also enables the CHANGING type. I set it on three levels: `llPlaceCategory`, each category row (which `getCategory` already treats as a LinearLayout), and each inner list. That way the row, its list and the categories below all move together instead of some of them snapping. A small factory method keeps the three levels identical. A separate `LayoutTransition` instance per container is needed, because one transition tracks the animations of the container it is attached to.

Timing is the other question. `onActivityCreated` creates the presenter and calls `onCreatePlaces`, which probably adds every category and its initial places in one go. If the transitions were in place before that, the screen would open with a cascade of fading rows. So I switch the animations on only after `onCreatePlaces` returns. At that point I walk the categories that already exist and give each of them and its list a transition. A category added later through `addCategory` is caught there: if `llPlaceCategory` already has a transition, the new last child gets its own. Before the first fill finishes, `getLayoutTransition()` is still null and nothing happens.

The comment at the top of `onActivityCreated` says the presenter is created last. That stops being true once the animation setup runs after it, so I reword it to say the presenter is created after the views. The reason it gives still holds.

The card needs its own handling, because it is not a child of any container this fragment owns. Putting a transition on its parent would animate siblings that belong to the layout, not to this logic. I fade it with `animate()` instead. Hiding fades alpha to 0 and only then sets GONE. The end action also restores alpha to 1, so a later immediate show is not left invisible. Showing sets VISIBLE, starts from alpha 0 if the card was hidden, and fades to 1.

A show and a hide can follow each other quickly, for example when a recent place is removed and another is added. Each method therefore starts by cancelling any running card animation. An end action registered with `withEndAction` does not run when the animation is cancelled. So a hide that is cut short by a show can no longer set the card to GONE after the show has made it visible. The new animation simply continues from whatever alpha the card has reached.

The presenter probably decides whether the card is visible while the first fill runs, when the fragment's view is not yet attached. In that state, and whenever an ancestor is hidden, fading is pointless and the end action might only run much later. So each method checks `isShown()`. If the card is not on screen, it sets the final visibility and an alpha of 1 directly. Calling `hideRecentCard` during `onActivityCreated` therefore makes the card GONE at once, exactly as it does today. Only while the card is really on screen does the same call fade it out over 200 ms and then set it GONE.

`withEndAction` and enabling the CHANGING transition type both need API 16. That is the usual floor for an app already built on the support CardView, but the module's minimum SDK still has to be checked before this goes in. Nothing in the fragment's public surface changes. `PlacesFragment()` and `PlacesFragment(false)` are constructed as before. The search screen can keep calling `addRecentPlace` and `onActivityResult`, and the listener interface is untouched. `refreshDivider` and its handling of `isOptionEnable` stay exactly as they are.

A test should pin down what callers can observe. After the first fill, `llPlaceCategory` and every category row and list have a transition, and none of the initial children are still animating. After `removePlace(c, 1)` on a three-place category, `getPlacePosition` returns -1 for the removed row and the new last row has its divider GONE while the fade runs. `hideRecentCard` before attachment gives GONE with alpha 1. `showRecentCard` called straight after `hideRecentCard` on an attached card ends VISIBLE with alpha 1, never GONE.

@@ -8,6 +8,7 @@
  */
 package com.hm.raft.view.fragment;
 
+import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,10 @@
      * true.
      */
     private boolean isOptionEnable =true;
+    /**
+     * Length of the fade used when the recent places card is shown or hidden while on screen.
+     */
+    private static final long CARD_FADE_DURATION_MS = 200;
 
     public PlacesFragment() {
     }
@@ -70,8 +75,8 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Views are looked up here rather than in onCreateView, and the presenter is created last,
-        // so they already exist when onCreatePlaces starts adding categories.
+        // Views are looked up here rather than in onCreateView, and the presenter is created after
+        // them, so they already exist when onCreatePlaces starts adding categories.
         super.onActivityCreated(savedInstanceState);
         llPlacesCard = (CardView) findViewById(R.id.activity_search_map_ll_places_card);
         llPlaceCategory = (LinearLayout) findViewById(R.id.activity_search_map_ll_places);
@@ -88,6 +93,9 @@
         findViewById(R.id.activity_search_map_tv_mylocation).setOnClickListener(this);
         mPlacesPresenter = PlacesPresenter.newInstance(this);
         mPlacesPresenter.onCreatePlaces(getArguments());
+        // Animations are switched on only after the first fill, so the initial content appears at
+        // once and only later inserts, removals and category changes are animated.
+        enableListAnimations();
     }
 
     @Override
@@ -103,6 +111,10 @@
     @Override
     public void addCategory(View category) {
         llPlaceCategory.addView(category);
+        // Categories added after the first fill get the same animated place list as the others.
+        if (llPlaceCategory.getLayoutTransition() != null) {
+            enablePlaceAnimations(llPlaceCategory.getChildCount() - 1);
+        }
     }
 
     @Override
@@ -158,12 +170,41 @@
 
     @Override
     public void hideRecentCard() {
-        llPlacesCard.setVisibility(View.GONE);
+        // A cancelled fade does not run its end action, so an earlier hide cannot undo this call.
+        llPlacesCard.animate().cancel();
+        if (!llPlacesCard.isShown()) {
+            llPlacesCard.setVisibility(View.GONE);
+            llPlacesCard.setAlpha(1f);
+            return;
+        }
+        llPlacesCard.animate()
+                .alpha(0f)
+                .setDuration(CARD_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        llPlacesCard.setVisibility(View.GONE);
+                        llPlacesCard.setAlpha(1f);
+                    }
+                });
     }
 
     @Override
     public void showRecentCard() {
+        llPlacesCard.animate().cancel();
+        boolean wasHidden = llPlacesCard.getVisibility() != View.VISIBLE;
         llPlacesCard.setVisibility(View.VISIBLE);
+        // Off screen (not yet attached or inside a hidden parent) the card is shown at once.
+        if (!llPlacesCard.isShown()) {
+            llPlacesCard.setAlpha(1f);
+            return;
+        }
+        if (wasHidden) {
+            llPlacesCard.setAlpha(0f);
+        }
+        llPlacesCard.animate()
+                .alpha(1f)
+                .setDuration(CARD_FADE_DURATION_MS);
     }
 
     @Override
@@ -185,6 +226,31 @@
         return (LinearLayout) llPlaceCategory.getChildAt(categoryPosition);
     }
 
+    /**
+     * Builds the transition used by the category list, each category row and each place list:
+     * rows fade in and out, and the rows around them slide into place instead of jumping.
+     */
+    private LayoutTransition createListTransition() {
+        LayoutTransition transition = new LayoutTransition();
+        // A place list that grows or shrinks changes its category's height too, so the rows below
+        // it must follow smoothly.
+        transition.enableTransitionType(LayoutTransition.CHANGING);
+        return transition;
+    }
+
+    private void enableListAnimations() {
+        llPlaceCategory.setLayoutTransition(createListTransition());
+        int categoryCount = llPlaceCategory.getChildCount();
+        for (int i = 0; i < categoryCount; i++) {
+            enablePlaceAnimations(i);
+        }
+    }
+
+    private void enablePlaceAnimations(int categoryPosition) {
+        getCategory(categoryPosition).setLayoutTransition(createListTransition());
+        getCategoryPlaceParent(categoryPosition).setLayoutTransition(createListTransition());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
